A search hit's launch details keep prevue and episode as raw strings. VideoItem, however, maps the same "prevue" key to an int, and the field comment admits the two cannot be compared directly. Every caller that needs a number therefore writes its own parsing. Those parsers tend to break on blank strings, stray whitespace or a literal such as "2.0".

RunAppItem should offer safe numeric views of prevue and episode, a direct prevue comparison against VideoItem's int, and a way to store numbers. The JSON mapping and the parcel layout must stay exactly as they are.

Today RunAppItem is a plain holder. Gson fills seven fields from JSON, and writeToParcel and the Parcel constructor copy them in one fixed order. Every field except param is a String, prevue and episode included. The comment on prevue says VideoItem maps the same "prevue" key to an int and that the two values cannot be compared directly. The class itself never helps bridge that gap, so any code holding a VideoItem and its nested runApp has to turn the string into an int itself before it can compare.

Leaving that to callers is risky because of how the string gets its value. When Gson reads a JSON number into a String field, it keeps the literal text of the number. A server sending 1 yields "1", but one sending 1.0 yields "1.0", and Integer.parseInt throws on that. A missing key leaves null, and a server that sends an empty string leaves "". A caller that reaches straight for Integer.parseInt(getPrevue()) handles only the first of those cases. Episode has the same problem, since it is also a String and is almost certainly a number in most payloads.

I want the class to answer the numeric questions itself, in one place, with one set of rules. For prevue that means a presence check, a numeric read with a caller-chosen fallback, a comparison against an int, and a setter that takes an int. For episode it means the same minus the comparison, because nothing in the class suggests an int twin of episode elsewhere.

The obvious alternative is to change the prevue field to int so it matches VideoItem, and I reject it. That changes what Gson does with non-numeric or fractional input: it would throw during parsing instead of carrying the text along. It also changes writeToParcel and the constructor from writeString to writeInt, which alters the parcel layout that anything restoring a VideoItem through readParcelable depends on. getPrevue and setPrevue with String are public, and other code may well rely on them. So the String field, its accessors and both parcel paths stay untouched, and the new methods are read and write views over the same field.

Because the new members are methods and static helpers, they add no instance state. Gson only maps fields, so the JSON mapping does not move. The parcel still writes itemType, then param through writeParcelable, then the five strings. toString still prints the raw strings, which is what you want when logging a payload that failed to parse.

The parsing rules live in one private static helper, parseWholeNumber, which returns an Integer or null. It returns null for null, and it trims the input and returns null if nothing is left. It first tries Integer.valueOf on the trimmed text. That covers "3", "+3", "-1" and " 3 ". If that throws NumberFormatException, it tries new BigDecimal(trimmed).intValueExact(). That accepts "3.0" and "1e2" (giving 100), but throws ArithmeticException for "2.5" or for anything outside the int range, and NumberFormatException for text such as "EP3". Both exceptions end in null. I use two separate catch blocks rather than a multi-catch so nothing depends on the language level the module is built at. BigDecimal is the only new import, and it is in the standard library.

A second small helper, hasText, answers whether a string is non-null and not blank after trimming. hasPrevue and hasEpisode use it. These are deliberately presence checks, not numeric checks. A prevue of "abc" makes hasPrevue true while getPrevueNumber still returns the fallback. Keeping those two questions separate lets a caller tell "the server sent nothing" apart from "the server sent something unreadable".

getPrevueNumber and getEpisodeNumber take an explicit fallback rather than returning a magic constant. Which value means "none" differs between uses: zero might be a valid episode, and -1 might be a valid sentinel elsewhere. I do not add no-argument variants. Every caller then states its own default, and the class stays free of a guessed one.

matchesPrevue(int) is the piece that replaces the "cannot be compared directly" note. It parses the string and returns true only when a whole number came out and it equals the argument. A missing or unreadable prevue never matches, including when the int side is 0, which is what an unset int field in VideoItem most likely defaults to. Treating null as 0 would make every item without a prevue look equal to every video without one, and that is the wrong answer for a comparison.

setPrevueNumber and setEpisodeNumber store String.valueOf of the int. That is the same text Gson would have produced from a JSON integer, so getPrevue, the parcel and toString all see an ordinary decimal string. I give them distinct names instead of overloading setPrevue. setPrevue(null) would still compile against the String version, but a distinct name keeps it obvious at the call site which representation is being written.

Some comments have to change with this. The class comment gains a sentence about the numeric views. The prevue field comment no longer claims the values cannot be compared, and points to matchesPrevue instead. The constructor comment warns about shifted string reads, and I extend it slightly: a shifted read would now also show up as a wrong prevue or episode number, not only as a wrong string.

Here are two concrete inputs. With prevue "1.0" and a VideoItem prevue of 1, the only tool today is getPrevue, which returns "1.0", and a caller's Integer.parseInt on that throws NumberFormatException. With the new methods, getPrevueNumber(-1) gives 1 and matchesPrevue(1) gives true. With prevue null and episode " 12 ", getPrevue and getEpisode return null and " 12 " as before. The new views give hasPrevue false, getPrevueNumber(0) = 0, matchesPrevue(0) = false, hasEpisode true and getEpisodeNumber(-1) = 12.

A unit test should pin down the parser's edges: null, "", "   ", "7", " +7 ", "-3", "3.0", "1e2", "2.5", "EP3" and "99999999999". Their expected results are 7, 7, -3, 3 and 100 for the readable ones and the fallback for the rest. Each case should be checked through getPrevueNumber and getEpisodeNumber, along with matchesPrevue(0) on a null prevue. A parcel round trip after setPrevueNumber(5) and setEpisodeNumber(2) should restore getPrevue as "5" and getEpisode as "2", which shows the layout is unchanged.

@@ -4,11 +4,17 @@
  * JSON by Gson. writeToParcel and the Parcel constructor walk the fields in one fixed order, with
  * the ParamItem second. CREATOR is what readParcelable finds when VideoItem restores its nested
  * runApp.
+ *
+ * Prevue and episode stay strings in JSON and in the parcel, but the class also offers numeric
+ * views of both: a presence check, a whole-number read with a caller-chosen fallback, and setters
+ * that take an int. Prevue can additionally be compared with the int form VideoItem holds.
  */
 package com.welrirel.fxc.lib.cms.api.parser.search.aggr;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -19,8 +25,8 @@
     @SerializedName("param")
     private ParamItem param;
     /**
-     * A string here, while VideoItem maps the same "prevue" key to an int; the two values cannot
-     * be compared directly.
+     * A string here, while VideoItem maps the same "prevue" key to an int. Use matchesPrevue or
+     * getPrevueNumber to compare the two rather than parsing this string at the call site.
      */
     @SerializedName("prevue")
     private String prevue;
@@ -60,6 +66,40 @@
         this.prevue = prevue;
     }
 
+    /**
+     * Whether the prevue string holds any text at all; a blank value counts as absent. Text that
+     * is present but not a whole number still counts as present.
+     */
+    public boolean hasPrevue() {
+        return hasText(prevue);
+    }
+
+    /**
+     * The prevue value as a whole number, or fallback when the string is missing, blank or not a
+     * whole number.
+     */
+    public int getPrevueNumber(int fallback) {
+        Integer number = parseWholeNumber(prevue);
+        return number != null ? number : fallback;
+    }
+
+    /**
+     * Compares this item's prevue with the int form VideoItem holds. Returns false whenever the
+     * string here cannot be read as a whole number, so a missing prevue never matches.
+     */
+    public boolean matchesPrevue(int otherPrevue) {
+        Integer number = parseWholeNumber(prevue);
+        return number != null && number == otherPrevue;
+    }
+
+    /**
+     * Stores an int prevue in the string field as a plain decimal string, the same text Gson
+     * keeps for a JSON integer.
+     */
+    public void setPrevueNumber(int prevue) {
+        this.prevue = String.valueOf(prevue);
+    }
+
 
     public String getExtra() {
         return extra;
@@ -76,6 +116,29 @@
 
     public void setEpisode(String episode) {
         this.episode = episode;
+    }
+
+    /**
+     * Whether the episode string holds any text at all; a blank value counts as absent.
+     */
+    public boolean hasEpisode() {
+        return hasText(episode);
+    }
+
+    /**
+     * The episode as a whole number, or fallback when the string is missing, blank or not a
+     * whole number.
+     */
+    public int getEpisodeNumber(int fallback) {
+        Integer number = parseWholeNumber(episode);
+        return number != null ? number : fallback;
+    }
+
+    /**
+     * Stores an int episode in the string field as a plain decimal string.
+     */
+    public void setEpisodeNumber(int episode) {
+        this.episode = String.valueOf(episode);
     }
 
 
@@ -137,7 +200,9 @@
 
     /**
      * Must read in writeToParcel's order. Moving one string read would shift every later string
-     * into the wrong field without raising an error, because all five are plain strings.
+     * into the wrong field without raising an error, because all five are plain strings. The
+     * numeric views read these same fields, so a shifted read would also surface as a wrong
+     * prevue or episode number.
      */
     protected RunAppItem(Parcel in) {
         this.itemType = in.readString();
@@ -160,4 +225,32 @@
             return new RunAppItem[size];
         }
     };
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a whole number from one of the string fields. Gson keeps the literal text of a JSON
+     * number when the target is a String, so "3", " 3 " and "3.0" all count as 3; blank text,
+     * fractions such as "2.5", non-numeric text and values outside the int range give null.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException ignored) {
+            // Not a plain integer; try the decimal form below.
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException ignored) {
+            return null;
+        } catch (ArithmeticException ignored) {
+            return null;
+        }
+    }
 }
